The single-device upgrade tests only follow the owner who agrees to everything. None covers someone who taps one-key upgrade and then backs out of the question. The empty-password case stops at the refusal, never showing that a password typed afterwards is accepted. The version-row test says a tap opens nothing but never taps, and the retry button is pressed without checking that it is shown.

Please cover these moments: backing out must leave the cloud untouched and the offer usable, and a refused empty password must be correctable. Every existing check should stay.

The upgrade flow stops and waits for the owner in several places: the version row, the question before the upgrade, the retry button and the password list. The tests pass through each of them, but almost always in the one direction that moves the flow forward. What they leave open is what happens when the owner hesitates, makes a mistake, or taps something that should be inert.

The clearest gap is the question. Today `startUpgrade` waits for V1.2.0, checks that the one-key area is visible, taps `one_key_upgrade_btn`, fetches the latest dialog and presses its negative button at once. Nothing looks at the cloud between the tap and that press. If the page sent the request on the tap and showed the dialog merely as decoration, a test built on this helper would probably still end up with a started upgrade and pass.

That matters because a firmware upgrade is not something an owner can casually undo. The dialog exists so that the request depends on an answer, and that dependency deserves its own case. I want to open the question, let time pass, and see that the cloud still reports -1 for the serial; then back out, let time pass again, and see the same value.

To do that I need to stop in the middle of `startUpgrade`, so I split it. `openWithOffer` takes the first half, up to the visible one-key area. `askToUpgrade` taps the button and hands back the dialog after checking that it is showing. `startUpgrade` then joins the two and presses the negative button, keeping its name and result, so whatever calls it gets the same page in the same state. Giving `startUpgrade` a flag for the answer would be shorter, but it would hide the pause between question and answer, which is exactly what I want to inspect.

For backing out I use the dialog's own `cancel()`. The code tells me that "upgrade now" sits on the negative button, which is an unusual arrangement, but it does not tell me what the positive button does, or whether there is one. Pressing a button I know nothing about would rest the test on a guess. Cancelling is also what the back key normally leads to, so it stands for a real gesture. If the dialog were set not to be cancelable, the back key would not do this, but the call would still close it and the expectation would still be sound.

Proving that nothing happens needs a different wait from proving that something does. Waiting for a condition that should never come true would use up the whole allowance each time the test passes. So `settle` runs 20 rounds of a 25 ms sleep with the main looper moved on 20 ms each round, about half a second of real time. That gives a request running off the main thread a chance to reach the stand-in. It is not a proof against an arbitrarily late request, but it is a reasonable price for a check made twice.

The same case then goes on to confirm. After the cancel the one-key area must still be visible, and a second tap must bring up a question again; this time the negative button is pressed. I wait for the status text to become the `upgrade_status_waiting` string and expect 14 from the cloud. For serial AX0000021, that gives the sequence -1 while the question is open, -1 after backing out, and 14 after agreeing. Under the present lines only the tap and an immediate yes are exercised, so neither of the two earlier readings is ever taken. Keeping it in one test makes the contrast visible and shows that a cancelled question does not leave the page stuck.

The version row has a smaller gap. With V1.1.5 and no newer firmware, the test asserts the text and that `gl_version` has no click listener, and its comment concludes that tapping opens nothing. That conclusion is never tried. A touch listener or a listener on a child would be missed by the listener check, though a programmatic click would not reveal those either; what the click does show is that performing it on the row starts no activity. I keep the listener assertion, perform the click, idle the looper and expect `getNextStartedActivity` to be null.

The refusal path presses `upgrade_retry_btn` with `performClick`, and that works on a hidden view just as well as on a visible one. The test therefore gets past a page that tells the owner the password is wrong and offers no way on. I check that the button is `VISIBLE` before pressing it. At the same point I check that `device.upgradeErrorCode` is 400021. The empty-password test resets that code to 0 on the understanding that the refusal has set it, so it is worth pinning where it first arises.

The password list is where a mistake is most likely. At present one test types Dev12345 straight away and sees the list finish, and another confirms with nothing typed and sees the title change, the code return to 400021 and a dialog appear. Nothing joins the two. An owner who confirms too early has to close the dialog, type the password and confirm again, and a list that refused everything after the first failure would satisfy both tests.

The new case does that. It confirms an empty list, dismisses the dialog, types Dev67890 and confirms once more; the list must then finish and `device.getPassword()` must be Dev67890. I choose a value different from Dev12345 so that the two cases cannot be mistaken for each other when one fails. I expect the row to remain in the list after the refusal, since the title then speaks of a failure list and this is the only device, but that is an inference about the page which the first run has to confirm.

Three tests now need the list, so the repeated steps become helpers. `openPasswordList` builds the page from the retry's intent, `typePassword` checks the single row and fills its field, and `confirmEmpty` confirms and waits for the refusal. The looper has to be idled before the row is read, and that matters more after a refusal, when the list may well have been refreshed and its old row views replaced. For that reason `typePassword` finds the field afresh on each call and does not hold on to an `EditText`.

No existing check may be lost in the move. The row count of 1, the title text, the list not finishing and the dialog showing all remain, now inside the helpers that the original tests call. The reset to 0 still comes before the empty confirm, so 400021 afterwards still means that the code was set again. In the correction case I leave the reset out, because there the outcome is the stored password and not the code.

The descriptions at the head of the class also have to follow, since they explain what `startUpgrade` does and what the class covers. I update them to name the split and the new cases. Nothing in the pages themselves needs to change for this; if one of the new cases fails, it points at a behaviour to look into, and I would not soften the assertion to make it pass.

@@ -3,15 +3,17 @@
  * against a CloudStandIn that offers V1.2.0 to a device running V1.1.0. setUp loads the device
  * into DeviceManager and points AxiomHubDataManager at its serial; tearDown restores the previous
  * serial. versionRowStart opens the hub page and captures the intent its version row fires.
- * startUpgrade opens the upgrade page from that intent and confirms the upgrade.
- * passwordListAfterRefusal builds on startUpgrade with a cloud refusal and a retry tap. The later
- * tests share the DeviceInfoEx held in the field, whose password and upgrade error code the pages
- * change.
+ * openWithOffer opens the upgrade page from that intent, askToUpgrade brings up its question, and
+ * startUpgrade does both and confirms the upgrade. passwordListAfterRefusal builds on startUpgrade
+ * with a cloud refusal and a retry tap; openPasswordList, typePassword and confirmEmpty work the
+ * list it leads to. The later tests share the DeviceInfoEx held in the field, whose password and
+ * upgrade error code the pages change.
  */
 package com.mivarex.mira.deviceupgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,10 @@
 
 /**
  * Firmware upgrade of one device, opened from the hub settings page's version row: the firmware
- * the cloud offers is shown and the upgrade is started on the cloud; a device gone offline gets
- * the not-online failure; an upgrade refused for a wrong device password (400021) leads, on retry,
- * to the device password list, which keeps the password typed in (and refuses an empty one).
+ * the cloud offers is shown and the upgrade is started on the cloud, but only once the question
+ * is answered with "upgrade now"; a device gone offline gets the not-online failure; an upgrade
+ * refused for a wrong device password (400021) leads, on retry, to the device password list, which
+ * keeps the password typed in (and refuses an empty one, after which it can still be typed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeOneDeviceActivityTest {
@@ -141,11 +144,15 @@
 
         assertEquals("V1.1.5", ((TextView) hub.findViewById(R.id.version)).getText().toString());
         // With no newer firmware the row has no click listener, so tapping it opens nothing.
-        assertFalse(hub.findViewById(R.id.gl_version).hasOnClickListeners());
-    }
-
-    /** Offered firmware shown, one-key upgrade confirmed with "upgrade now". */
-    private UpgradeOneDeviceActivity startUpgrade() throws InterruptedException {
+        View row = hub.findViewById(R.id.gl_version);
+        assertFalse(row.hasOnClickListeners());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** The upgrade page opened from the version row, once it shows the offered firmware. */
+    private UpgradeOneDeviceActivity openWithOffer() throws InterruptedException {
         UpgradeOneDeviceActivity page = openUpgrade(versionRowStart());
         TextView newest = page.findViewById(R.id.device_newest_version_tv);
         // The offered version arrives asynchronously, so the page is polled until it shows V1.2.0.
@@ -153,12 +160,55 @@
         assertEquals("V1.2.0", newest.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.one_key_upgrade_ly).getVisibility());
 
+        return page;
+    }
+
+    /** One-key upgrade tapped: the dialog that asks whether to go on. */
+    private static AlertDialog askToUpgrade(UpgradeOneDeviceActivity page) {
         page.findViewById(R.id.one_key_upgrade_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Offered firmware shown, one-key upgrade confirmed with "upgrade now". */
+    private UpgradeOneDeviceActivity startUpgrade() throws InterruptedException {
+        UpgradeOneDeviceActivity page = openWithOffer();
         // "Upgrade now" sits on the dialog's negative button, so that is the one pressed to
         // confirm.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToUpgrade(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return page;
+    }
+
+    /** Gives something that must not happen 20 × 25 ms = half a second to happen after all. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheQuestionSendsNothingAndTheUpgradeCanStillBeStarted() throws Exception {
+        UpgradeOneDeviceActivity page = openWithOffer();
+        AlertDialog ask = askToUpgrade(page);
+        settle();
+        // The question alone must not reach the cloud.
+        assertEquals(-1, cloud.upgradeStatus(SERIAL));
+
+        // Cancelled rather than answered, as the back key would do.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(-1, cloud.upgradeStatus(SERIAL));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.one_key_upgrade_ly).getVisibility());
+
+        // The offer is still good: asked again and confirmed, the upgrade starts.
+        askToUpgrade(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TextView status = page.findViewById(R.id.upgrading_tv);
+        await(() -> page.getString(R.string.upgrade_status_waiting).equals(status.getText().toString()));
+        assertEquals(page.getString(R.string.upgrade_status_waiting), status.getText().toString());
+        assertEquals(14, cloud.upgradeStatus(SERIAL));
     }
 
     @Test
@@ -203,7 +253,11 @@
         assertEquals(page.getString(R.string.device_login_password_error),
                 ((TextView) failures.getChildAt(0).findViewById(R.id.content)).getText().toString());
 
-        page.findViewById(R.id.upgrade_retry_btn).performClick();
+        assertEquals(400021, device.upgradeErrorCode);
+        // performClick works on a hidden button too, so the button is first checked to be shown.
+        View retry = page.findViewById(R.id.upgrade_retry_btn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         ShadowActivity.IntentForResult list = shadowOf(page).getNextStartedActivityForResult();
         // The hub page's own activity start is also on record, so results are skipped until the
         // one with request code 1.
@@ -215,11 +269,14 @@
         return list;
     }
 
-    @Test
-    public void wrongDevicePasswordLeadsToThePasswordListWhichKeepsTheTypedPassword() throws Exception {
+    /** The password list page, built from the exact intent the retry fired. */
+    private DeviceInputPwdListActivity openPasswordList() throws InterruptedException {
         ShadowActivity.IntentForResult start = passwordListAfterRefusal();
-        // The list page is built from the exact intent the retry fired.
-        DeviceInputPwdListActivity list = Robolectric.buildActivity(DeviceInputPwdListActivity.class, start.intent).setup().get();
+        return Robolectric.buildActivity(DeviceInputPwdListActivity.class, start.intent).setup().get();
+    }
+
+    /** Types into the list's only row, looked up afresh as a refusal may have rebuilt it. */
+    private static void typePassword(DeviceInputPwdListActivity list, String typed) {
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(1, rows.getAdapter().getCount());
         // The looper is idled so the list's single row is laid out before its child views are
@@ -227,24 +284,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The password field is the second child of the list's only row.
         EditText password = (EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
-
-        password.setText("Dev12345");
-        list.findViewById(R.id.confirm_btn).performClick();
-        await(list::isFinishing);
-
-        assertTrue(list.isFinishing());
-        // Confirming stores the typed password on the shared DeviceInfoEx and finishes the list.
-        assertEquals("Dev12345", device.getPassword());
-    }
-
-    @Test
-    public void thePasswordListRefusesAnEmptyPassword() throws Exception {
-        ShadowActivity.IntentForResult start = passwordListAfterRefusal();
-        DeviceInputPwdListActivity list = Robolectric.buildActivity(DeviceInputPwdListActivity.class, start.intent).setup().get();
-        // The error code is reset to 0, so the 400021 asserted at the end must have been set again
-        // after the empty confirm.
-        device.setUpgradeErrorCode(0);
-
+        password.setText(typed);
+    }
+
+    /** Confirms the list with nothing typed in: the dialog that refuses it. */
+    private static AlertDialog confirmEmpty(DeviceInputPwdListActivity list) throws InterruptedException {
         list.findViewById(R.id.confirm_btn).performClick();
         TextView title = list.findViewById(R.id.input_pwd_title);
         // An empty password switches the title to the failure-list text and shows a dialog, and
@@ -253,8 +297,44 @@
 
         assertFalse(list.isFinishing());
         assertEquals(list.getString(R.string.device_input_pwd_fail_list_title), title.getText().toString());
-        assertEquals(400021, device.upgradeErrorCode);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refused.isShowing());
+        return refused;
+    }
+
+    @Test
+    public void wrongDevicePasswordLeadsToThePasswordListWhichKeepsTheTypedPassword() throws Exception {
+        DeviceInputPwdListActivity list = openPasswordList();
+        typePassword(list, "Dev12345");
+        list.findViewById(R.id.confirm_btn).performClick();
+        await(list::isFinishing);
+
+        assertTrue(list.isFinishing());
+        // Confirming stores the typed password on the shared DeviceInfoEx and finishes the list.
+        assertEquals("Dev12345", device.getPassword());
+    }
+
+    @Test
+    public void thePasswordListRefusesAnEmptyPassword() throws Exception {
+        DeviceInputPwdListActivity list = openPasswordList();
+        // The error code is reset to 0, so the 400021 asserted at the end must have been set again
+        // after the empty confirm.
+        device.setUpgradeErrorCode(0);
+
+        confirmEmpty(list);
+        assertEquals(400021, device.upgradeErrorCode);
+    }
+
+    @Test
+    public void aPasswordTypedAfterTheEmptyOneWasRefusedIsKept() throws Exception {
+        DeviceInputPwdListActivity list = openPasswordList();
+        confirmEmpty(list).dismiss();
+
+        typePassword(list, "Dev67890");
+        list.findViewById(R.id.confirm_btn).performClick();
+        await(list::isFinishing);
+
+        assertTrue(list.isFinishing());
+        assertEquals("Dev67890", device.getPassword());
     }
 }
